The adapter keeps its items in headers, data and footers and joins them on every rebuild, but only the data part can be changed through it. There is no supported way to add, insert or remove a header or footer item. Editing those lists directly does not reach the list the RecyclerView reads from the RequestSigner.

Header and footer items should be manageable the same way data items are. Each change should reach the displayed list, leave the empty state alone, and not use up a pending load-more state. Load-more listeners will see the state that is sent with each such change.

The adapter models its content as three lists. These are headerItems, dataItems and footerItems, and rebuildDisplayItems concatenates them in that order into displayItems. Every item is attached and refreshed along the way. The data part has a full entry path: addItem, addItemAndNotifyInternal and insertItem, plus renderData for bulk loads. Nothing equivalent exists for headers or footers. The only way to touch them is through the public headerItems and footerItems fields or through getHeaderItems and getFooterItems, which hand out the raw lists.

Mutating those raw lists is not enough to change what the user sees. The RecyclerView reads getItemCount and every position through getItems. That method prefers the list held by the RequestSigner and falls back to displayItems only when there is no signer or it returns null. Since the constructor always installs a fresh RequestSigner, the signer's list is the one that matters in practice.

An edit to headerItems is therefore invisible in two ways. displayItems stays stale until some other path calls rebuildDisplayItems. The signer's list probably only follows displayItems once it receives an update through submitUpdate, which happens in dispatchLoadMoreState. So a header added by hand appears, if at all, only after the next data load.

The data path shows how a change is meant to flow. dispatchAndNotify wraps the caller's mutation with a rebuild. It then goes through dispatchLoadMoreStateWithCallback, which rebuilds again, optionally runs the empty-module decision, and finally calls dispatchLoadMoreState. That last step notifies loadMoreListeners in insertion order and then calls submitUpdate on the signer. I want header and footer changes to use exactly this path, so the signer's list follows them the same way it follows data.

I will add public add and insert methods for both sections that mirror addItem and insertItem. They take the item and a Function1 callback. The add variant passes position -1, and clampIndex turns that into an append. I will also add a remove method for each section that returns whether anything was removed. All of them funnel into two private helpers that take the target list. That way the clamping, dispatch and callback order are written once rather than four times.

The insert helper clamps the index before dispatching. It adds the item inside the Function0 given to dispatchAndNotify and invokes the callback afterwards. The callback therefore sees the item already in displayItems, the same guarantee insertItem gives. The remove helper returns false without dispatching when the item is null or not in the section. It uses contains and remove by equals, matching how notifyItemChanged finds items with indexOf.

Two parameters of the dispatch need a deliberate choice. The first is checkEmpty. With it true, any non-empty displayItems leads to hideEmptyModule, and adding a header to a page with no data would hide the empty state. That is wrong: a header is not data. The empty decision belongs to the data loaders, which already call setAdapterStatus through the shared helpers. So the section helpers pass false, and the empty module is left exactly as it was.

The second is which LoadMoreState to send. resolveLoadMoreState looks tempting because renderData's default uses it. But it returns the pending loadMoreState first. dispatchLoadMoreState then clears that pending state when it equals what was sent, provided a signer is set. Adding a footer would quietly consume a state the caller had staged for the next page load.

So a small private resolver returns defaultLoadMoreState when set and otherwise a new instance from createDefaultLoadMoreState. One edge remains: if the pending state happens to equal that default by equals, the existing clearing rule in dispatchLoadMoreState still drops it. I will say so in a comment rather than change dispatchLoadMoreState, because its clearing behaviour is shared by every data path.

An example with one header h0, three data items d0 to d2 and no footers. Today, adding h1 by hand to getHeaderItems leaves displayItems as [h0, d0, d1, d2]. getItemCount keeps reporting the signer's old size, so nothing changes on screen.

With the new add method, clampIndex maps -1 to 1 and the header list becomes [h0, h1]. The rebuild gives [h0, h1, d0, d1, d2], and the signer receives the default state through submitUpdate. Any load-more listener also receives that state, which is a visible side effect I mention in the task. insertFooterItem with position 10 on an empty footer list clamps to 0 and appends. removeHeaderItem on an item not among the headers returns false, dispatches nothing and leaves listeners untouched.

renderData needs a caveat. Its lambda fills a scratch adapter, and afterwards the scratch adapter's whole displayItems is copied into this adapter's dataItems. If a lambda called the new header methods on that scratch adapter, the headers would be copied in as data. Rerouting the scratch sections into the real headers and footers would raise questions about the clear flag, and renderData's callers rely on today's copy. So I leave its behaviour alone and extend its comment to point such additions at the real adapter.

Documentation also needs touching so it stays true. The class comment says data changes go through dispatchLoadMoreStateWithCallback; it should now say section changes do too, without the empty check. The field comments on headerItems and footerItems keep their original labels. They gain a note that direct edits may not reach the displayed list until the next dispatch, and that the new methods are the supported route.

Existing public names and signatures stay untouched, so the current calls from the load actions, the empty-state helpers and the activity compile and behave as before. Nothing is removed or reordered.

A test should pin down several things. It should check the clamping of -1, an over-large position and a middle position within each section. It should check that displayItems order is headers, data, footers after each change, and that the callback sees the item in displayItems. It should confirm that loadMoreListeners receive exactly one state per successful change and none for a failed removal. Finally, it should check that a distinct pending loadMoreState survives a header insertion, and that the empty module's state is unchanged when a header is added to an adapter with no data.

@@ -6,7 +6,9 @@
  * later inflates that id, which works because RecyclerView asks for a view type before creating a
  * holder. Data changes go through dispatchLoadMoreStateWithCallback, which applies the change,
  * rebuilds, shows or hides the empty module, then sends a LoadMoreState to listeners and the
- * RequestSigner.
+ * RequestSigner. Header and footer items can be added, inserted and removed through their own
+ * methods; those changes take the same dispatch path without the empty-module check and send the
+ * default LoadMoreState, so a pending state is kept for the next data change.
  */
 package app.core.paging;
 
@@ -73,10 +75,18 @@
     /** 数据 items */
     public final List<Item> dataItems = new ArrayList<>();
 
-    /** 头部header */
+    /**
+     * 头部header
+     * Change it through addHeaderItem, insertHeaderItem and removeHeaderItem; a direct edit may not
+     * reach the displayed list until the next dispatch.
+     */
     public final List<Item> headerItems = new ArrayList<>();
 
-    /** 尾部footer */
+    /**
+     * 尾部footer
+     * Change it through addFooterItem, insertFooterItem and removeFooterItem; a direct edit may not
+     * reach the displayed list until the next dispatch.
+     */
     public final List<Item> footerItems = new ArrayList<>();
 
     /** 依附方法 */
@@ -393,7 +403,9 @@
         ItemAdapter subAdapter = new ItemAdapter(null, 1, null);
         subAdapter.concatAdapter = null;
         // The lambda fills the scratch adapter, for example through addItem, whose insertItem
-        // rebuild puts the new items into its displayItems.
+        // rebuild puts the new items into its displayItems. Headers or footers added to the scratch
+        // adapter would be copied in as data, so add them to this adapter through its header and
+        // footer methods instead.
         items.invoke(subAdapter, this.dataItems);
         // The copy runs inside the dispatch callback, so the empty-module index is read before the
         // data changes.
@@ -426,6 +438,24 @@
         // Rebuilt before the callback so the callback sees the item in displayItems.
         this.rebuildDisplayItems();
         callbacks.invoke(item);
+    }
+
+    public final <T extends Item> void addHeaderItem(T item, Function1<? super T, Unit> callback) {
+        // Position -1 clamps to the header count, so the item goes after the existing headers.
+        this.insertHeaderItem(-1, item, callback);
+    }
+
+    public final <T extends Item> void insertHeaderItem(int position, T item, Function1<? super T, Unit> callback) {
+        this.insertSectionItem(this.headerItems, position, item, callback);
+    }
+
+    public final <T extends Item> void addFooterItem(T item, Function1<? super T, Unit> callback) {
+        // Position -1 clamps to the footer count, so the item goes after the existing footers.
+        this.insertFooterItem(-1, item, callback);
+    }
+
+    public final <T extends Item> void insertFooterItem(int position, T item, Function1<? super T, Unit> callback) {
+        this.insertSectionItem(this.footerItems, position, item, callback);
     }
 
     public final void setLoadMoreState(LoadMoreState loadMoreState) {
@@ -633,6 +663,16 @@
         return this.footerItems;
     }
 
+    /** Removes the first header equal to the item; false when there is none and nothing is sent. */
+    public final boolean removeHeaderItem(Item item) {
+        return this.removeSectionItem(this.headerItems, item);
+    }
+
+    /** Removes the first footer equal to the item; false when there is none and nothing is sent. */
+    public final boolean removeFooterItem(Item item) {
+        return this.removeSectionItem(this.footerItems, item);
+    }
+
     public final Set<Function4<ItemViewHolder, Integer, Item, List<? extends Object>, Unit>> getBindCallbacks() {
         return this.bindCallbacks;
     }
@@ -674,6 +714,36 @@
         // A negative index means append; a larger one is capped at the size, so the result is
         // always a valid insert position.
         return index < 0 ? $this$clampIndex.size() : Math.min(index, $this$clampIndex.size());
+    }
+
+    private <T extends Item> void insertSectionItem(final List<Item> section, int position, final T item,
+            Function1<? super T, Unit> callback) {
+        // Same clamping as insertItem; the empty check is skipped because a header or footer is
+        // not data, and the callback runs after the dispatch so it sees the item in displayItems.
+        final int index = this.clampIndex(section, position);
+        this.dispatchAndNotify(false, this.sectionLoadMoreState(), () -> {
+            section.add(index, item);
+            return Unit.INSTANCE;
+        });
+        callback.invoke(item);
+    }
+
+    private boolean removeSectionItem(final List<Item> section, final Item item) {
+        if (item == null || !section.contains(item)) {
+            return false;
+        }
+        this.dispatchAndNotify(false, this.sectionLoadMoreState(), () -> {
+            section.remove(item);
+            return Unit.INSTANCE;
+        });
+        return true;
+    }
+
+    private LoadMoreState sectionLoadMoreState() {
+        // The pending loadMoreState is not used here, so it stays for the next data change unless
+        // it equals the state sent, which dispatchLoadMoreState clears as it does for any dispatch.
+        LoadMoreState state = this.defaultLoadMoreState;
+        return state != null ? state : this.createDefaultLoadMoreState();
     }
 
     public final HashMap<Integer, Integer> getItemLayoutIds() {
